When someone picks or takes a picture in the last step of group creation, the screen keeps showing the stock illustration. They never see which picture is being sent with the new group, so a wrong choice is easy to miss.

Show the chosen picture in place of the illustration as soon as it is submitted, and keep showing it when the screen is rebuilt, for example after a rotation. The illustration should come back when the group is submitted without a picture, or when the chosen picture cannot be displayed. What is sent to the server must stay the same.

The fragment loads its image in exactly one place. onViewCreated calls binding.image.load with the group_creation_upload_picture_image.webp asset, whatever has happened on the screen before. uploadPicture receives the chosen File, but it finishes by observing the result through GroupPictureStateObserver and never touches binding.image. The user therefore gets no visual confirmation of the picture that goes out with the request.

The cause is that the fragment treats the image as a parameter of one call and not as state of the screen. The result handler passes its file to uploadPicture, and after that call returns, no field of the fragment refers to the file. A preview needs the fragment to remember the file, because onViewCreated can run again later and has to know what to draw. I introduce a nullable pickedImage field, where null means that the illustration is shown.

The simplest alternative is a single load of the file at the end of uploadPicture. It works until the view is created again, at which point onViewCreated puts the illustration back although a picture was chosen. Another option is to hold the file in the activity-scoped viewModel. That would cover a rotation, but not the recreation of the process, and it would mean changing a class outside this fragment for something only this screen draws. A field in the fragment together with its saved instance state covers both cases and stays local.

For the saved state I store the absolute path as a string and rebuild the File in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment that returns from the back stack can create a new view while the instance, and so its field, is still alive. Reading the bundle only at creation leaves that live field alone. The bundle holds a short path and no image data, so its size is not a concern.

Timing inside uploadPicture matters. I update the preview after LiveDataObserver.observe, as the last statement of the method. Everything that happens before it, including the tracking, the request and the exceptions, then keeps its order. The existing comment says that a missing name leads to a NullPointerException. In that case the method never reaches the preview update, so the screen does not show a picture for a request that was never built.

Take a file at /cache/photo.jpg as an example. Today uploadPicture(File("/cache/photo.jpg")) starts the creation and the view still shows the webp illustration. With the new code, pickedImage becomes that file and binding.image loads it. If the device is then rotated, onSaveInstanceState writes "/cache/photo.jpg" under the picked_image key. onCreate of the new instance reads it back, and onViewCreated draws the photo again where today it would draw the illustration.

The second example is uploadPicture(null), which is what the click listener passes when the group is created without a picture. If no picture was submitted before, pickedImage is null before and after the call, so nothing is loaded again and the illustration stays untouched. If a photo was submitted first and that attempt did not lead away from the screen, pickedImage goes from the file to null and the illustration returns. That is the honest display, because this second request carries no image.

I deliberately do not skip the load when the new file equals the old one. File equality compares paths, and a camera flow may well write every shot to the same path. If I compared the files, a second shot at /cache/photo.jpg would look unchanged and the preview might keep showing the first one. The condition is therefore that image is not null or that a picture was shown before, which only avoids a pointless reload of the illustration.

A chosen file can also fail to load. It may be in a format the device cannot decode, or it may have been removed from a cache directory by the time the state is restored. Coil reports both through the request listener, so showPreview passes an onError callback that loads the illustration. This single fallback covers both situations, so I do not need a separate existence check in onCreate. The upload is independent of it, because the request is already built and observed before the preview starts to load.

The helpers take the ImageView as a parameter instead of reading binding in each place. The reason is the error callback, which runs later than the call that started the load. With the view passed in, the callback works on the view that was asked to show the picture and never has to look up the binding, which may be unusable once the view is destroyed. This needs an import of android.widget.ImageView. The binding's image is certainly an ImageView, since the load extension is already called on it.

The rest of the screen needs no change. uploadPicture keeps its signature, so the result handler and the click listener compile and behave as before. The header comment says that the view shows an illustration, which is no longer the whole truth, so I correct it. I also give uploadPicture a short description, because it now has a visible effect in addition to sending the request.

Two points outside this code still have to be checked. The layout probably sizes the image view for the illustration, so a tall portrait photo should be tried to see whether it pushes the text or the buttons around. The restored path also only helps if GroupCreationActivity lets the fragment manager restore this fragment. If the activity puts a fresh GroupPictureFragment in place on every creation, the saved state belongs to an instance that is replaced.

A test should pin down four things. Submitting a file replaces the illustration, and recreating the fragment afterwards still shows that file. Submitting null after a file brings the illustration back. A path that points to no readable image ends with the illustration and not with an empty view. Finally, a test should check that the multipart request for a given file and group state is the same as it is today, because the preview must not influence what is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the picture step of group creation. The view shows an illustration, a title with a
- * description, and two buttons whose click handlers come from one listener class chosen by index.
+ * Runs the picture step of group creation. The view shows an illustration or the picture submitted
+ * last, a title with a description, and two buttons whose click handlers come from one listener
+ * class chosen by index.
  * uploadPicture reads the group fields held in the activity-scoped view model and reports a
  * creation event. It then sends the name, the optional description and chat URL, the public flag
  * and the image as one multipart request, and observes the result through the view's lifecycle.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.assets.AssetReference
@@ -37,6 +39,12 @@
     private val viewModel by activityViewModels<SessionScreenModel>()
 
     /**
+     * The picture of the latest creation request, or null while the illustration is shown. It is
+     * kept in the saved instance state, so the preview survives a recreated fragment.
+     */
+    private var pickedImage: File? = null
+
+    /**
      * These launchers and helpers are built lazily, on first value access, by one factory that
      * takes this fragment and an integer index choosing which one it builds.
      */
@@ -49,6 +57,10 @@
     internal val analyticsSink = lazy(GroupPictureDependencies(this, 4))
 
     /** Public Methods */
+    /**
+     * Creates the group with [image] as its picture, or without a picture when it is null, and
+     * shows the submitted picture in place of the illustration.
+     */
     fun uploadPicture(image: File?) {
         // A null name is reported as an empty string here, but the request below needs a non-null
         // name and throws NullPointerException without one.
@@ -99,9 +111,17 @@
             viewLifecycleOwner,
             GroupPictureStateObserver(handlers, this),
         )
+        // The preview comes last, so it only changes for a request that was really started.
+        updatePickedImage(image)
     }
 
     /** Overrides */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a single view.
+        pickedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)?.let { File(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -109,9 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         TrackRegistry.setTrack(this, "screenview.groups.create_icon")
-        binding.image.load(
-            AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("group_creation_upload_picture_image.webp")),
-        )
+        showImage(binding.image)
 
         GroupTextBinder(binding.textPair).bindTexts(
             title = getString(R.string.group_creation_common_textpair_title),
@@ -122,4 +140,46 @@
         binding.pictureButton.setOnClickListener(GroupPictureClickListener(this, 0))
         binding.uploadButton.setOnClickListener(GroupPictureClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(KEY_PICKED_IMAGE, it.absolutePath) }
+    }
+
+    /** Private Methods */
+    private fun updatePickedImage(image: File?) {
+        val hadPickedImage = pickedImage != null
+        pickedImage = image
+        // A picture is loaded even when its path is unchanged, since the file may have been
+        // overwritten. The illustration is only loaded again after a picture replaced it.
+        if (image != null || hadPickedImage) {
+            showImage(binding.image)
+        }
+    }
+
+    private fun showImage(target: ImageView) {
+        val image = pickedImage
+        if (image == null) {
+            showIllustration(target)
+        } else {
+            showPreview(target, image)
+        }
+    }
+
+    private fun showPreview(target: ImageView, image: File) {
+        target.load(image) {
+            // The file may be gone or unreadable by now, which must not leave the view empty.
+            listener(onError = { _, _ -> showIllustration(target) })
+        }
+    }
+
+    private fun showIllustration(target: ImageView) {
+        target.load(
+            AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("group_creation_upload_picture_image.webp")),
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "picked_image"
+    }
 }
